The loader that reads the coupon selection screen's launch arguments repeats the same preparation for every argument: it checks the fragment, fetches the arguments and sets up a companion reference that nothing uses. Which argument is being read is shown only by a bare number. This makes a small lookup long and makes it easy to pair a number with the wrong key. Rework it so the shared preparation is written once and each choice can be recognised by name. The numbers callers pass today, the value returned for each, the trade type default and the fresh read on every call must all stay the same.

The invoke method does one simple thing five ways: it takes the fragment, gets its Bundle and reads one key. Each branch of the switch spells out the whole sequence for itself. It assigns CouponSelectFragment.Companion to a local that nothing then uses, runs Intrinsics.checkNotNullParameter with the text this$0, and declares its own Bundle, numbered from arguments to arguments5. Only the key, the type of the result and the trade type's default really differ from branch to branch.

The cause is that preparation common to all the choices sits after the choice has been made. None of it depends on $case, so it can happen before the switch. The fragment is already taken from the field there, which makes it the natural spot for the null check and the single getArguments call. Every path runs that check and that fetch exactly once today, so moving them ahead of the switch changes neither how often they run nor their order relative to each other.

The second weakness is the bare labels. Reading case 3 tells me nothing until I reach key_trade_amount or go back to the comment on $case. I want four int constants with the values 0 to 3, used as the case labels. They are compile-time constants, so the switch accepts them, and a caller passing the literal 2 still lands on the coupon scope. I keep them package-private, because the fragment's own package is the likely place for construction and I see no reason to widen the surface.

I considered an enum in place of the integer, but $case is a public int field and the constructor takes an int, so changing that type would break whoever builds the loader with a number. Separate classes for each argument have the same drawback. A small helper for the three string reads is also possible, but once the Bundle is shared each read is a single conditional expression, and a helper would only hide the key one step further away.

The goods id deliberately gets no constant. It is the default branch, and the comment on the field says that every other value, negatives included, reads it. Naming one number for it would suggest that the others are invalid, which is not the contract. The comment on $case has to be reworded to point at the named values, and it should keep that statement about the remaining integers.

The trade type needs the most care, since it is the only choice that never returns null. Its condition already tests a variable called arguments, so if the shared Bundle takes that name, the condition and the OFFLINE_CERT default can stand exactly as they are. With $case 0 and no Bundle, the present code fails the arguments != null test and returns TradeType.OFFLINE_CERT. The new code evaluates the same test against the shared variable and returns the same default.

For the coupon, the present condition returns null when the Bundle is absent or the parcelable lookup gives null, and otherwise returns couponData. Returning the lookup result directly when there is a Bundle, and null when there is none, covers the same outcomes, because a null lookup result is passed straight through. The couponData local then has no use. Take $case 2 with a Bundle holding "all" under key_coupon_scope: today the result is "all" by way of arguments3 and a local string, and afterwards it is "all" straight from arguments. With $case -1 and "g7" under key_goods_id, both forms reach default and return "g7".

Freshness matters too, because the Bundle must not be remembered between calls. The shared variable is a local inside invoke, so a second call asks the fragment again and picks up a changed value. Moving the fetch into the constructor would look even tidier, but it would freeze whatever the fragment held at that moment, possibly nothing at all. A null fragment still fails in checkNotNullParameter with the same parameter name, whichever argument was chosen.

A test should pin down the mapping rather than the structure. For each of 0, 1, 2 and 3, plus 4 and -1, it should build a loader over a fragment whose Bundle holds distinct values under all the keys and check which one comes back. The same set without a Bundle should give OFFLINE_CERT for 0 and null for the rest. One more case should replace a string in the Bundle between two calls on the same loader and expect the second call to return the new string.

@@ -18,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class CouponSelectArgumentLoader implements Function0 {
+    // Named values for $case. The goods id has none, because it is read for every other value.
+    static final int TRADE_TYPE = 0;
+    static final int SELECTED_COUPON = 1;
+    static final int COUPON_SCOPE = 2;
+    static final int TRADE_AMOUNT = 3;
+
     /**
-     * Selects the argument: 0 is the trade type, 1 the selected coupon, 2 the coupon scope and 3
-     * the trade amount; every other value, negatives included, reads the goods id.
+     * Selects the argument: TRADE_TYPE, SELECTED_COUPON, COUPON_SCOPE or TRADE_AMOUNT; every
+     * other value, negatives included, reads the goods id.
      */
     public final /* synthetic */ int $case;
     public final /* synthetic */ CouponSelectFragment fragment;
@@ -32,50 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CouponData couponData;
         TradeType tradeType;
-        int caseId = this.$case;
         CouponSelectFragment couponSelectFragment = this.fragment;
-        switch (caseId) {
-            case 0:
-                CouponSelectCompanion couponSelectCompanion = CouponSelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
+        Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
+        Bundle arguments = couponSelectFragment.getArguments();
+        switch (this.$case) {
+            case TRADE_TYPE:
                 // This default is returned when there are no arguments or when getSerializableArg
                 // finds nothing under key_trade_type, so this case never returns null.
                 TradeType tradeType2 = TradeType.OFFLINE_CERT;
-                Bundle arguments = couponSelectFragment.getArguments();
                 if (arguments != null && (tradeType = (TradeType) ViewExtensions.getSerializableArg(arguments, "key_trade_type", TradeType.class)) != null) {
                     tradeType2 = tradeType;
                 }
                 return tradeType2;
-            case 1:
-                CouponSelectCompanion couponSelectCompanion2 = CouponSelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
-                Bundle arguments2 = couponSelectFragment.getArguments();
+            case SELECTED_COUPON:
                 // Null comes back both when no Bundle is set and when no CouponData is stored
                 // under key_select_coupon, so callers cannot tell those two situations apart.
-                if (arguments2 == null || (couponData = (CouponData) ViewExtensions.getParcelableArg(arguments2, "key_select_coupon", CouponData.class)) == null) {
-                    return null;
-                }
-                return couponData;
-            case 2:
-                CouponSelectCompanion couponSelectCompanion3 = CouponSelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
-                Bundle arguments3 = couponSelectFragment.getArguments();
-                String string = arguments3 != null ? arguments3.getString("key_coupon_scope") : null;
-                return string;
-            case 3:
-                CouponSelectCompanion couponSelectCompanion4 = CouponSelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
-                Bundle arguments4 = couponSelectFragment.getArguments();
-                String string2 = arguments4 != null ? arguments4.getString("key_trade_amount") : null;
-                return string2;
+                return arguments != null ? (CouponData) ViewExtensions.getParcelableArg(arguments, "key_select_coupon", CouponData.class) : null;
+            case COUPON_SCOPE:
+                return arguments != null ? arguments.getString("key_coupon_scope") : null;
+            case TRADE_AMOUNT:
+                return arguments != null ? arguments.getString("key_trade_amount") : null;
             default:
-                CouponSelectCompanion couponSelectCompanion5 = CouponSelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponSelectFragment, "this$0");
-                Bundle arguments5 = couponSelectFragment.getArguments();
-                String string3 = arguments5 != null ? arguments5.getString("key_goods_id") : null;
-                return string3;
+                return arguments != null ? arguments.getString("key_goods_id") : null;
         }
     }
 }
